Every time a share link is built, it gets a freshly drawn share id, and the caller has no say in it. If a link is built once without an invite token and again when the token is there, the two results carry unrelated ids and cannot be matched as one share. Callers should be able to say which share id a link builder uses, and get that id back on every call. An id that does not look like the ones we generate ourselves should be refused at once. Callers that supply nothing must keep today's behaviour.

The share id is computed inside `invoke`, by formatting `FeatureFlags.random.nextLong(0xFFFFFFFFL)` with `%06X`. Nothing in the constructor influences it, because `ShareLinkBuilder` takes only the repository, the content id and the kind. The builder is a function from `Optional<String>` to `ShareLink`, so it can be called several times, and each call draws again. The id is therefore tied to one call and not to one act of sharing. That is awkward here because the invite token is optional, so building the same link once without a token and once with it is a natural thing to do.

For example, take a moment with content id `42`, so `contentKind` is 1. Suppose the first call has an empty `Optional` and the random source yields 255, and the second call has the token `T1` and the source yields 0x1234567. Today the first call produces the share id `0000FF` and the second produces `1234567`. With a builder constructed for `0000FF`, both calls use `0000FF`, and the second passes `42`, `0000FF` and `T1` to the invite resource after the host constant. The random source is not consulted at all in that case, since the elvis operator only evaluates the draw when the fixed id is null.

I put the choice in the constructor as a nullable last parameter, `fixedShareId`. The alternative is a second method that takes the token and the id together, but the class is meant to be handed over as a function: `RememberBottomSheetView` passes a builder straight to `map`. A per-call argument would not fit through that function type, whereas a constructor value does. A string also suits better than a number, because the id is already a string when it goes into the link, and a caller who wants to reuse one most likely holds it in that form.

The existing constructor calls pass three arguments, for instance `shareLinkManager`, `playlistId` and 5 in `PlaylistActionProcessor`. A default of null keeps them compiling and leaves them with a random id per call. A Kotlin default alone does not keep a three-argument constructor for Java code, so I add `@JvmOverloads`. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The supplied id ends up as an argument of the link, so I do not want to accept just any text. The drawn value is always below 0xFFFFFFFF, which needs at most eight hex digits, and the format pads to at least six. Six to eight uppercase hex digits therefore covers every id the class can draw. `0000FF` passes, while `ff`, the empty string and a nine-digit value are refused. The pattern is slightly wider than the generator, since `000000FF` passes although a draw of 255 prints as `0000FF`. I accept that, because such an id is still harmless hex. The check belongs in an `init` block, so that a bad id fails with an `IllegalArgumentException` where the builder is created and not later inside a stream.

One case could surprise a caller. A moment link without a token is formatted from the host and the content id only, so a fixed id does not show up in that link either. It is still returned in the `ShareLink`, which is enough to match it with a later link. Adding the id to that link would mean a different string resource and different links, so I leave it alone and say so in the comment there. The header comment also has to change, because it says that a random id is always drawn.

Tests should pin down that two calls on a builder with `0000FF` return that id both times, with and without a token, and that the tokenless moment link is the same as it is without a fixed id. They should also cover the boundaries of the format: six and eight digits accepted, five and nine digits and lowercase letters refused. A last test should construct the builder with three arguments and a controlled random source, and check that 255 still gives `0000FF`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareLink for one piece of content from an optional invite token. The constructor fixes
- * the content id and a numeric kind. invoke draws a random share id and picks a string resource by
- * kind and by whether a token is present. It then formats that resource through the repository's
+ * the content id, a numeric kind and optionally a share id. invoke takes that share id, or draws a
+ * random one when none is given, and picks a string resource by kind and by whether a token is
+ * present. It then formats that resource through the repository's
  * resource reader with the shared host constant. The returned ShareLink holds the formatted link,
  * the token or null, and the share id.
  */
@@ -13,12 +14,32 @@
 
 private const val SHARE_PATH = "dynamic.app.example"
 
-class ShareLinkBuilder(val shareTokenMapper: ShareLinkRepository, val contentId: String, val contentKind: Int) : (Optional<String>) -> ShareLink {
+// Covers every share id that invoke can draw: the random value needs at most eight hex digits, and
+// the format pads it to at least six.
+private val SHARE_ID_FORMAT = Regex("[0-9A-F]{6,8}")
+
+/**
+ * @param fixedShareId the share id to use in every call, for links that belong to the same share.
+ * It must be six to eight uppercase hex digits. With null, each call draws its own random share id.
+ */
+class ShareLinkBuilder @JvmOverloads constructor(
+    val shareTokenMapper: ShareLinkRepository,
+    val contentId: String,
+    val contentKind: Int,
+    val fixedShareId: String? = null
+) : (Optional<String>) -> ShareLink {
+    init {
+        require(fixedShareId == null || SHARE_ID_FORMAT.matches(fixedShareId)) {
+            "fixedShareId must be six to eight uppercase hex digits, but was '$fixedShareId'"
+        }
+    }
+
     override fun invoke(maybeShareToken: Optional<String>): ShareLink {
         val mapper = shareTokenMapper
         // %06X pads to at least six uppercase hex digits: 255 gives 0000FF. Larger values keep
         // every digit, so 0x1234567 prints as 1234567.
-        val shareId = "%06X".format(FeatureFlags.random.nextLong(0xFFFFFFFFL))
+        // A fixed share id is used as it stands, and then nothing is drawn.
+        val shareId = fixedShareId ?: "%06X".format(FeatureFlags.random.nextLong(0xFFFFFFFFL))
         val finalShareToken = maybeShareToken.getOrNull()
         // contentKind selects the kind of content the link points to
         val deepLink: String = when (contentKind) {
@@ -30,7 +51,8 @@
             }
             1 -> { // moment
                 // Without a token, the moment link gets only the host and content id, with no %20
-                // or share id. The shareId is still returned in the ShareLink.
+                // or share id. The shareId is still returned in the ShareLink. The same goes for a
+                // fixed share id: the caller gets it back, but this link does not contain it.
                 if (finalShareToken != null) mapper.resourceReader.getFormattedString(R.string.share_moment_url_invite_token, SHARE_PATH, contentId, shareId, finalShareToken)
                 else mapper.resourceReader.getFormattedString(R.string.share_moment_url, SHARE_PATH, contentId)
             }
